The favourite star, the editor and the presenter's own idea of whether the POI on screen is a favourite can drift apart. Showing a type 7 POI leaves the flag from the previous POI in place, so a later save can write to the favourites table for a POI that was never stored. The rule for when the editor is shown lives in three copies, and a failed insert leaves its id and nulled address in the snapshot. Favourite state should be handled in one consistent way, with type 7 never counting as a favourite.

The presenter keeps two pieces of favourite state. `favorite` is a snapshot of the POI on screen, and `isFavorite` says whether that snapshot is stored in the favourites table. `isFavorite` decides two things: whether `toggleFavorite` adds or removes, and whether `saveFavorite` writes anything. Three things have to agree at all times: that field, the star set through `view.setFavorite`, and the editor set through `view.setPoiDetailEditorVisible`. Today each method keeps them in step by hand, and the copies have already drifted.

The plainest fault is in `showPoiDetail`. For a type 7 POI it hides the editor and the favourite icon and skips `checkFavoriteExists`, and `checkFavoriteExists` is the only thing in `showPoiDetail` that overwrites `isFavorite`. Whatever the previous POI left behind therefore survives. Suppose the user opens a stored favourite of type 1, so `isFavorite` becomes true, and then opens a type 7 POI. `toFavorite` builds a fresh snapshot with no fPoiId, but `isFavorite` is still true. If the detail view then calls `saveFavorite`, which it does, that method passes the true check and asks `getFlagByFpoiId` about a snapshot with a null fPoiId. It then calls either `updateNameAndTimeByFpoiId` or `markUpdated` with the type 7 POI's name and a fresh createTime. A POI that has no row and cannot even show a star reaches the table. Once the type 7 branch resets the flag to false, the same sequence writes nothing.

The second weakness is duplication. The rule that types 5 and 6 show the editor only while favourited, and every other type always shows it, appears once in `showPoiDetail`, once in `addFavorite` and once in `removeFavorite`. Each copy is written a little differently. The showPoiDetail copy tests `!= 5 && != 6`, and the other two test `== 5 || == 6` and touch the editor only for those types. The copy in `addFavorite` even carries a comment saying it mirrors showPoiDetail, which shows how fragile the arrangement is. I want one private method that takes the new favourite status, stores it in `isFavorite`, sets the star and applies the editor rule. `showPoiDetail`, `addFavorite` and `removeFavorite` then all go through it, and the rule exists once.

I considered keeping the field and the view calls separate and fixing only the type 7 branch. That removes the stale write, but it leaves the failure paths as they are. After a failed insert, `addFavorite` sets `isFavorite` to false and never touches the view. After a failed `markDeletedByIds`, `removeFavorite` sets it to true and leaves the view unchanged. Both happen to be right today only because the view had not yet moved. Routing the success and failure branches alike through the shared method makes the view re-assert the state the field now holds, instead of relying on the view never having changed. Doing this costs two extra view calls per failure and guarantees the three values agree.

The type 7 rule itself also deserves a name. Today the literal 7 sits in one comparison in `showPoiDetail`, and nothing else in the class knows that such POIs are excluded from favourites. I am adding a constant and a small predicate, and using them in `showPoiDetail` and in `toggleFavorite`. In `toggleFavorite` the guard returns before anything else when the current POI cannot be a favourite. The view hides the icon for type 7, so this should not be reachable from the UI. Still, with `isFavorite` now reset to false, an accidental call would otherwise go to `addFavorite` and insert a row for a type 7 POI. The guard checks `poiInfo` for null first, so a call made before any `showPoiDetail` behaves exactly as it does today: without a token it still posts `JumpToLoginEvent`.

`addFavorite` also mutates the snapshot before it knows whether the insert succeeded. It assigns a random fPoiId, and when the address is one of the two placeholder texts it replaces it with null. If `insertAll` fails, the snapshot keeps a UUID that matches no row and has lost its placeholder address. I now remember the previous fPoiId and address before the mutation and restore both when the insert fails, so a failed attempt leaves the snapshot as it was. createTime, flag and userId are set too, but they need no restoring. `saveFavorite` refreshes createTime and userId itself before it uses them, and it reads the flag from the table, not from the snapshot. As an example, take a POI whose address still reads "正在获取地址信息..." and whose insert fails. Today the snapshot ends with a random fPoiId and a null address. Afterwards it again holds no fPoiId and the placeholder text, and the star stays off.

The two placeholder strings are spelled out twice, in `addFavorite` and in `sendToCar`, and the two conditions must stay identical. I am moving them into constants with a predicate for "is this a placeholder". `addFavorite` then nulls the address only when the predicate holds, and `sendToCar` sets the POI address only when it does not. The behaviour is unchanged. In `addFavorite` the old if and else both ended in `list.add(this.favorite)`, and only the else branch nulled the address, so one conditional null followed by a single add is equivalent. The strings themselves stay as they are.

In `showPoiDetail` I am moving the stored-favourite lookup into a helper. That lookup resolves the row's fPoiId with `findFpoiIdAtLocation`, fetches the stored name with `findNameByLocation`, and optionally syncs it into the snapshot and posts a `PoiNameChangeEvent` of type 0. Its conditions and calls stay exactly as they are. The method body becomes: set the snapshot; if the POI cannot be a favourite, reset the flag and hide both controls; otherwise show the icon, look the POI up, load the stored row if there is one, apply the state, and show the alert. The order of effects stays as it is: the name event is posted before the star is set, and the star and editor are set before `showDetailAlert`. The alert keeps its contract. Types 5 and 6 get `showDetailAlert(false, "" + (distance + 1))`, so a distance of 250 still gives "251", and every other type gets `showDetailAlert(true, "")`.

There is one small ordering difference. In `addFavorite` and `removeFavorite` the old code posted `RefreshPoiFavoritesViewEvent` between setting the star and setting the editor. Now the star and the editor are set together and the refresh event is posted after both. The event goes to whatever list shows favourites, and the two view calls act on the detail panel itself. I am fairly sure nothing depends on the interleaving, but the subscribers of that event still have to be checked.

The editor calls change slightly for types other than 5 and 6. After a successful add or removal, the shared method now calls `setPoiDetailEditorVisible(true)` where the old code made no call. `showPoiDetail` had already made the editor visible for those types, so the visible state stays the same. Only a redundant call is added.

The comments have to follow the code. The `addFavorite` comment says that on failure only `isFavorite` is reset and the view keeps its old star, and that is no longer accurate. The `removeFavorite` comment says the view is left unchanged on failure, and now the view is re-asserted. The `isFavorite` field comment should say that type 7 resets it. The `saveFavorite` comment should say that a type 7 POI never counts as a favourite. The constructor, `onSendToCarResult`, `updateLocations`, navigation, `searchAround` and the public signatures all stay the same, so everything the detail view calls keeps compiling and behaves as before.

The main edge case is a POI that is stored while the lookup yields an empty fPoiId. That case is already possible today, and I leave it alone, because treating it as "not a favourite" would change what the table decides. Another is `toggleFavorite` called twice quickly. Each call reads the field the previous call just set through the shared method, so adding and removing still alternate.

A test should pin down several things. Showing a stored favourite and then a type 7 POI, followed by `saveFavorite`, must leave the table untouched. A failed `insertAll` must leave `getPoiId` and the snapshot address as they were and the star off. A failed `markDeletedByIds` must leave the star on and, for types 5 and 6, the editor visible. For a type 5 POI, toggling on and off must show and hide the editor each time, while for a type 1 POI it stays visible throughout. The alert text for types 5 and 6 must remain the distance plus one.

@@ -41,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PoiDetailPresenter implements SendToCarListener {
+   /** Shown by the detail view while the address is still being resolved. */
+   private static final String ADDRESS_LOADING = "正在获取地址信息...";
+   /** Shown by the detail view when the address could not be resolved. */
+   private static final String ADDRESS_UNAVAILABLE = "无法获取地址信息...";
+   /** POIs of this type are never favorites: no icon, no editor, no lookup. */
+   private static final int TYPE_NOT_FAVORABLE = 7;
+
    private Context context;
    private NIPoiInfo poiInfo;
    private SendToCarModel sendToCarModel;
@@ -56,7 +63,9 @@
    private PoiFavoritesBo favorite;
    /**
     * Tracks whether the snapshot is stored as a favorite. It decides whether toggleFavorite adds
-    * or removes, and whether saveFavorite writes anything at all.
+    * or removes, and whether saveFavorite writes anything at all. showPoiDetail resets it to false
+    * for a POI that cannot be a favorite, so nothing from the previous POI carries over; otherwise
+    * it changes together with the star and the editor through applyFavoriteState.
     */
    private Boolean isFavorite = false;
 
@@ -98,6 +107,45 @@
 
    }
 
+   /**
+    * Whether a POI of this type can be stored as a favorite at all. Type 7 cannot: it gets no
+    * favorite icon, no editor, no lookup and never counts as a favorite.
+    */
+   private boolean canBeFavorite(NIPoiInfo poi) {
+      return poi.getType() != TYPE_NOT_FAVORABLE;
+   }
+
+   /**
+    * Types 5 and 6 show the editor only while the POI is a favorite; every other type that can be
+    * a favorite shows it all the time.
+    */
+   private boolean isEditorTiedToFavorite(NIPoiInfo poi) {
+      return poi.getType() == 5 || poi.getType() == 6;
+   }
+
+   /**
+    * True for the texts the detail view shows while the address is still being resolved or could
+    * not be resolved. Neither is stored with a favorite or sent to the car.
+    */
+   private boolean isPlaceholderAddress(String address) {
+      return ADDRESS_LOADING.equals(address) || ADDRESS_UNAVAILABLE.equals(address);
+   }
+
+   /**
+    * Sets isFavorite together with the star and the editor, so the three cannot disagree. Only
+    * for POIs that can be favorites; poiInfo must already be set by showPoiDetail.
+    */
+   private void applyFavoriteState(boolean favorited) {
+      this.isFavorite = Boolean.valueOf(favorited);
+      this.view.setFavorite(this.isFavorite);
+      if(this.isEditorTiedToFavorite(this.poiInfo)) {
+         this.view.setPoiDetailEditorVisible(favorited);
+      } else {
+         this.view.setPoiDetailEditorVisible(true);
+      }
+
+   }
+
    private void jumpToLogin() {
       JumpToLoginEvent event = new JumpToLoginEvent();
       EventBus.getDefault().post(event);
@@ -105,57 +153,50 @@
 
    /**
     * Each insert gets a new random fPoiId and flag "2", and saveFavorite later checks that flag to
-    * choose its update call. If the insert fails, only isFavorite is reset and the view keeps its
-    * old star.
+    * choose its update call. If the insert fails, the snapshot gets back its previous fPoiId and
+    * address, and the star and editor are set to the not-favorited state.
     */
    private void addFavorite() {
+      String previousFpoiId = this.favorite.getfPoiId();
+      String previousAddress = this.favorite.getAddress();
       this.favorite.setfPoiId(UUID.randomUUID().toString());
       this.favorite.setCreateTime(TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
       this.favorite.setFlag("2");
       ArrayList list = new ArrayList();
       this.favorite.setUserId(AppConfig.getInstance().getUserId());
-      // Placeholder texts shown while the address is unresolved are not stored
-      if(!"正在获取地址信息...".equals(this.favorite.getAddress()) && !"无法获取地址信息...".equals(this.favorite.getAddress())) {
-         list.add(this.favorite);
-      } else {
-         // The row is still inserted, only with a null address.
+      // Placeholder texts shown while the address is unresolved are not stored. The row is still
+      // inserted, only with a null address.
+      if(this.isPlaceholderAddress(previousAddress)) {
          this.favorite.setAddress((String)null);
-         list.add(this.favorite);
-      }
-
+      }
+
+      list.add(this.favorite);
       if(this.favoritesTableMgr.insertAll(list)) {
-         this.isFavorite = Boolean.valueOf(true);
-         this.view.setFavorite(this.isFavorite);
+         this.applyFavoriteState(true);
          this.refreshFavoritesView();
-         // Types 5 and 6 show the editor only while favorited, the same rule showPoiDetail
-         // applies.
-         if(this.poiInfo.getType() == 5 || this.poiInfo.getType() == 6) {
-            this.view.setPoiDetailEditorVisible(true);
-         }
-      } else {
-         this.isFavorite = Boolean.valueOf(false);
+      } else {
+         // Nothing was stored, so the snapshot must not point at a row that does not exist.
+         this.favorite.setfPoiId(previousFpoiId);
+         this.favorite.setAddress(previousAddress);
+         this.applyFavoriteState(false);
       }
 
    }
 
    /**
     * Calls deleteSyncedByIds and then markDeletedByIds on the same fPoiId. Only the second call's
-    * result decides the new state; if it fails, isFavorite stays true and the view is left
-    * unchanged.
+    * result decides the new state; if it fails, isFavorite stays true and the star and editor are
+    * set back to the favorited state.
     */
    private void removeFavorite() {
       ArrayList tempList = new ArrayList();
       tempList.add(this.favorite.getfPoiId());
       this.favoritesTableMgr.deleteSyncedByIds(tempList);
       if(this.favoritesTableMgr.markDeletedByIds(tempList)) {
-         this.isFavorite = Boolean.valueOf(false);
-         this.view.setFavorite(this.isFavorite);
+         this.applyFavoriteState(false);
          this.refreshFavoritesView();
-         if(this.poiInfo.getType() == 5 || this.poiInfo.getType() == 6) {
-            this.view.setPoiDetailEditorVisible(false);
-         }
-      } else {
-         this.isFavorite = Boolean.valueOf(true);
+      } else {
+         this.applyFavoriteState(true);
       }
 
    }
@@ -185,6 +226,11 @@
    }
 
    public void toggleFavorite() {
+      // The view hides the icon for such POIs; this keeps a stray call from storing one.
+      if(this.poiInfo != null && !this.canBeFavorite(this.poiInfo)) {
+         return;
+      }
+
       if(StringUtils.isEmpty(AppConfig.getInstance().getTokenId())) {
          this.jumpToLogin();
       } else if(this.isFavorite.booleanValue()) {
@@ -217,51 +263,53 @@
    }
 
    /**
-    * Type 7 hides both the favorite icon and the editor, and skips the lookup and the alert. For a
-    * stored favorite, a non-empty stored name replaces the snapshot name only when isSyncPoiName
-    * is set, and is then broadcast as a PoiNameChangeEvent of type 0.
+    * Type 7 hides both the favorite icon and the editor, skips the lookup and the alert, and
+    * resets isFavorite to false. For a stored favorite, a non-empty stored name replaces the
+    * snapshot name only when isSyncPoiName is set, and is then broadcast as a PoiNameChangeEvent
+    * of type 0.
     */
    public void showPoiDetail(NIPoiInfo poi, boolean isSyncPoiName) {
       this.poiInfo = poi;
       this.favorite = this.toFavorite(poi);
-      if(poi.getType() == 7) {
+      if(!this.canBeFavorite(poi)) {
+         // Nothing from the previous POI may carry over: toggleFavorite and saveFavorite both
+         // read isFavorite.
+         this.isFavorite = Boolean.valueOf(false);
          this.view.setPoiDetailEditorVisible(false);
          this.view.setFavoritesIvVisible(false);
       } else {
          this.view.setFavoritesIvVisible(true);
-         String tempName;
          if(this.checkFavoriteExists().booleanValue()) {
-            // toFavorite does not set fPoiId, so the id of the matching row is fetched here;
-            // removeFavorite and saveFavorite act on that id.
-            this.favorite.setfPoiId(this.favoritesTableMgr.findFpoiIdAtLocation(this.favorite.getfPoiId(), this.favorite.getPoiId(), this.favorite.getLon() + "", this.favorite.getLat() + ""));
-            tempName = this.favoritesTableMgr.findNameByLocation(Double.valueOf(this.favorite.getLon()).doubleValue(), Double.valueOf(this.favorite.getLat()).doubleValue(), this.favorite.getPoiId(), this.favorite.getfPoiId(), AppConfig.getInstance().getUserId());
-            if(!StringUtils.isEmpty(tempName) && isSyncPoiName) {
-               this.favorite.setName(tempName);
-               PoiNameChangeEvent event = new PoiNameChangeEvent();
-               event.setPoiName(tempName);
-               event.setPoiNameChangeType(0);
-               EventBus.getDefault().post(event);
-            }
-
-            this.view.setFavorite(Boolean.valueOf(true));
-            this.view.setPoiDetailEditorVisible(true);
-         } else {
-            this.view.setFavorite(Boolean.valueOf(false));
-            if(poi.getType() != 5 && poi.getType() != 6) {
-               this.view.setPoiDetailEditorVisible(true);
-            } else {
-               this.view.setPoiDetailEditorVisible(false);
-            }
+            this.loadStoredFavorite(isSyncPoiName);
          }
 
+         this.applyFavoriteState(this.isFavorite.booleanValue());
          // Types 5 and 6 get the alert with the distance plus one as text. Other types get it with
          // an empty string.
-         if(poi.getType() != 5 && poi.getType() != 6) {
+         if(this.isEditorTiedToFavorite(poi)) {
+            String distanceText = "" + (poi.getDistance() + 1);
+            this.view.showDetailAlert(false, distanceText);
+         } else {
             this.view.showDetailAlert(true, "");
-         } else {
-            tempName = "" + (poi.getDistance() + 1);
-            this.view.showDetailAlert(false, tempName);
          }
+      }
+
+   }
+
+   /**
+    * toFavorite does not set fPoiId, so the id of the matching row is fetched here; removeFavorite
+    * and saveFavorite act on that id. The stored name is synced into the snapshot and broadcast
+    * only when isSyncPoiName is set and the name is not empty.
+    */
+   private void loadStoredFavorite(boolean isSyncPoiName) {
+      this.favorite.setfPoiId(this.favoritesTableMgr.findFpoiIdAtLocation(this.favorite.getfPoiId(), this.favorite.getPoiId(), this.favorite.getLon() + "", this.favorite.getLat() + ""));
+      String storedName = this.favoritesTableMgr.findNameByLocation(Double.valueOf(this.favorite.getLon()).doubleValue(), Double.valueOf(this.favorite.getLat()).doubleValue(), this.favorite.getPoiId(), this.favorite.getfPoiId(), AppConfig.getInstance().getUserId());
+      if(!StringUtils.isEmpty(storedName) && isSyncPoiName) {
+         this.favorite.setName(storedName);
+         PoiNameChangeEvent event = new PoiNameChangeEvent();
+         event.setPoiName(storedName);
+         event.setPoiNameChangeType(0);
+         EventBus.getDefault().post(event);
       }
 
    }
@@ -301,7 +349,7 @@
          req.setLat(Double.valueOf(this.favorite.getLat()));
          req.setPoiId(this.favorite.getPoiId());
          req.setPoiName(this.favorite.getName());
-         if(!"正在获取地址信息...".equals(this.favorite.getAddress()) && !"无法获取地址信息...".equals(this.favorite.getAddress())) {
+         if(!this.isPlaceholderAddress(this.favorite.getAddress())) {
             req.setPoiAddress(this.favorite.getAddress());
          }
 
@@ -322,9 +370,9 @@
    }
 
    /**
-    * Writes nothing unless the snapshot is a favorite. createTime is refreshed first. Rows flagged
-    * "2", as addFavorite writes them, get updateNameAndTimeByFpoiId; all others go through
-    * markUpdated.
+    * Writes nothing unless the snapshot is a favorite, which a type 7 POI never is. createTime is
+    * refreshed first. Rows flagged "2", as addFavorite writes them, get updateNameAndTimeByFpoiId;
+    * all others go through markUpdated.
     */
    public void saveFavorite() {
       this.favorite.setCreateTime(TimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
